Deleting a consultation order from the order-record list takes a single swipe-menu tap. The order is sent for deletion at once, with no chance to back out, and it cannot be restored. Users should be asked to confirm before anything is sent to the server, and only one confirmation should be on screen at a time.

The list can also reload while a confirmation is open or a delete request is running. The order that is deleted, and the row that disappears afterwards, must still be the one the user chose. A confirmation that is still open when the page goes away should close with it.

Today the swipe menu's click listener in initSwipMenu passes mAdapter.getItem(position) straight to del, and the listener returns false. There is no question in between. del wraps the order's ID in a one-element list in an IDsReq and calls delClinicsChatOrder. On success it calls mAdapter.remove(info) and, if the adapter is then empty, loadDataList(null). One accidental tap on the menu item therefore removes an order permanently. For a record of paid or booked consultations that is too easy.

The fix I want is a confirmation step between the menu tap and del. The order is only sent to the server when the user explicitly agrees. Cancelling, pressing back or tapping outside must send nothing.

I considered a few ways to ask. An in-list "undo" bar would need a layout element this fragment does not have. The null-data view and the pull-to-refresh list are the only bound views. A plain platform AlertDialog needs nothing new in the layouts and nothing from outside the framework the file already builds on. So that is what I use. I build it with getActivity() rather than mContext. A dialog needs an activity window, and I cannot be sure mContext is always an activity context. I also guard the call with isAdded(), so getActivity() is non-null when the dialog is built.

The dialog opens a second problem. The fragment reloads from the first page whenever a DelDiagnoseRecordEvent arrives or DiagnoseRecordActivity calls refreshView. DiagnoseRecordActivity creates two of these fragments, one for OrderState.All and one for OrderState.WaitDo, so such reloads are a normal part of the page's life. While a dialog is open, a reload can replace every row object, or shift the rows so the swiped position now points elsewhere. If I captured only the position, confirming could delete a different order than the one shown when the user swiped. If I captured only the object, I would delete a row that may no longer be listed.

So the dialog remembers the order's ID, computed the same way del already computes it, with Long.valueOf(info.getID()). When the user confirms, a small lookup walks the adapter from 0 to getCount() and compares Long.valueOf(item.getID()) with the remembered ID. If the order is still present, del gets the current row object. If not, nothing is sent, because the user agreed to delete something that is no longer on screen.

The same reasoning applies to the success callback in del, and there it fixes a quieter weakness. mAdapter.remove(info) removes by the object the request was started with. If a reload replaced the rows while the request was in flight, the old instance is probably no longer in the adapter. Unless ChatPackageOrderRes defines equals by ID, which I doubt, that remove is a no-op and the deleted order stays visible until the next refresh.

Looking the row up by ID at success time avoids that. I also move the empty-list check inside the "found" branch. Otherwise, if the row was already gone because a reload is under way and the adapter happens to be empty at that moment, loadDataList(null) would show the empty view just before the real page arrives. When nothing was removed here, the list's state belongs to whichever reload replaced it.

The menu position itself also deserves a bound check. getItem(position) on a position at or past getCount() is probably an index error in QuickAdapter. A menu that stays open across a reload to a shorter list could produce exactly that. I return false without doing anything when position is negative or not below mAdapter.getCount(). The listener still returns false in every case, as it does today, so the menu's closing behaviour stays the same.

Only one dialog at a time: I keep the dialog in a field. confirmDel returns early if that dialog exists and is showing. A dismiss listener clears the field, so any close, whether confirm, cancel, back or outside tap, frees it for the next swipe. Without this, two quick swipes on two rows would stack two dialogs, and the user could confirm both without seeing which was which.

When the fragment is destroyed, onDestroy already unregisters from EventBus. I add a dismiss of a still-showing dialog there and null the field, so the window does not leak past the fragment. The rest of onDestroy stays as it is, including when super.onDestroy() runs.

For an example, take a list with two orders, ID 5 at position 0 and ID 7 at position 1, and a swipe-menu tap on position 1. Today del runs immediately with the order whose ID is 7, and the server deletes it. With the change, a dialog appears and nothing is sent. Choosing "取消" closes it and both rows stay. Choosing "删除" looks up 7, finds it at position 1, and calls del with that row. On success it looks up 7 again and removes that row. The list is not empty, so loadDataList is not called.

For a second example, take the same list, but while the request for 7 is running a DelDiagnoseRecordEvent reloads the page, and the new page still contains ID 7 as a fresh object. Today remove(info) is given the old instance and probably leaves the fresh row for 7 on screen. With the change the lookup finds 7 in the fresh rows and removes it.

Now the edge cases. If the confirmed order disappeared during a reload, findOrderPosition returns -1 and no request goes out. If the user swipes while the fragment is detached, confirmDel returns without showing anything. A null item from getItem is also ignored.

The existing IDsReq form, the one-element Long list, the request call and the ProgressSubscriber with mContext stay exactly as they are, so nothing the server relies on changes. I can only update the success path, because the failure path goes through the subscriber's own handling, as before.

Comments need mending in three places. The class header now says the swipe menu deletes after confirmation. The comment in the menu listener now describes the position check. The comment in del's success path explains the lookup by ID.

A test should pin down five things. A menu tap alone sends no delete request. Cancelling sends none. Confirming sends exactly one request with the swiped order's ID. A reload while the dialog is open still deletes the right ID, or nothing if that ID is gone. On success the row with that ID is removed even if its object was replaced, and loadDataList(null) runs only when that removal empties the list.

@@ -1,12 +1,14 @@
 /*
  * Lists consultation orders for one order state, with pull to refresh, page requests and a swipe
- * menu that deletes an order. The state string arrives in the fragment arguments from newInstance.
+ * menu that deletes an order once the user confirms it in a dialog. The state string arrives in the
+ * fragment arguments from newInstance.
  * It is sent with every page request and also picks the empty-list text. The list is set up only
  * when the page first becomes visible. A DelDiagnoseRecordEvent on the event bus, or a refreshView
  * call from the hosting activity, reloads from the first page.
  */
 package com.syrezo.mxyydz.ui.usercenter.diagnose;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -56,6 +58,12 @@
      */
     private String mOrderState;
 
+    /**
+     * The delete confirmation currently on screen, or null. Kept so that a second swipe does not
+     * stack another dialog and so that it can be closed when the fragment is destroyed.
+     */
+    private AlertDialog mDelDialog;
+
 
     public static DiagnoseRecordFragment newInstance(OrderState orderState) {
         DiagnoseRecordFragment fragment = new DiagnoseRecordFragment();
@@ -141,26 +149,80 @@
     private void initSwipMenu() {
         ViewAdapterHelper.setSwipeListMenuCreator(mContext, getAbsListView());
         getAbsListView().setOnMenuItemClickListener((position, menu, index) -> {
-            // position indexes the adapter, so the order deleted is the swiped row.
-            del(mAdapter.getItem(position));
+            // position indexes the adapter, so the order offered for deletion is the swiped row.
+            // A position outside the list (it was reloaded under the open menu) is ignored.
+            if (position < 0 || position >= mAdapter.getCount()) {
+                return false;
+            }
+            confirmDel(mAdapter.getItem(position));
             return false;
         });
     }
 
+    /**
+     * Asks before deleting, because the swipe menu is easy to hit by accident and a deleted order
+     * cannot be brought back. Only one confirmation is shown at a time.
+     */
+    private void confirmDel(ChatPackageOrderRes info) {
+        if (info == null || !isAdded()) {
+            return;
+        }
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        final Long orderId = Long.valueOf(info.getID());
+        mDelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单记录")
+                .setMessage("删除后将无法恢复，确定删除该订单记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may have been reloaded while the dialog was open, so the order is
+                    // looked up again by its ID; if it is gone there is nothing left to delete.
+                    int position = findOrderPosition(orderId);
+                    if (position >= 0) {
+                        del(mAdapter.getItem(position));
+                    }
+                })
+                .create();
+        mDelDialog.setOnDismissListener(dialog -> mDelDialog = null);
+        mDelDialog.show();
+    }
+
+    /**
+     * Returns the adapter position of the order with the given ID, or -1 if it is not listed.
+     */
+    private int findOrderPosition(Long orderId) {
+        if (mAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ChatPackageOrderRes item = mAdapter.getItem(i);
+            if (item != null && orderId.equals(Long.valueOf(item.getID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void del(ChatPackageOrderRes info) {
 
+        final Long orderId = Long.valueOf(info.getID());
         IDsReq iDsJson = new IDsReq();
         List<Long> IDs = new ArrayList<>();
         // The order ID is wrapped in a one-element Long list, the form IDsReq takes.
-        IDs.add(Long.valueOf(info.getID()));
+        IDs.add(orderId);
         iDsJson.setIDs(IDs);
 
         ServiceFactory.getInstance().getRxClinicsFreeHttp().delClinicsChatOrder(iDsJson, new ProgressSubscriber<>(result -> {
-            // The row is removed locally only after the server call succeeds. If that empties the
-            // list, null is passed to loadDataList as an empty result.
-            mAdapter.remove(info);
-            if (mAdapter.getCount() == 0) {
-                loadDataList(null);
+            // The row is removed locally only after the server call succeeds. It is found again by
+            // ID, because a reload during the request replaces the row objects. If the removal
+            // empties the list, null is passed to loadDataList as an empty result.
+            int position = findOrderPosition(orderId);
+            if (position >= 0) {
+                mAdapter.remove(mAdapter.getItem(position));
+                if (mAdapter.getCount() == 0) {
+                    loadDataList(null);
+                }
             }
         }, mContext));
     }
@@ -180,6 +242,11 @@
         super.onDestroy();
         // Unregistered only on destroy, so events still arrive while the fragment is paused.
         EventBus.getDefault().unregister(this);
+        // A confirmation still open must not outlive the page it belongs to.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
     }
 
     /**
